The main screen tests mostly check the data behind the home list, not what a user reads there. The home list is only counted, so a row with a blank or wrong name would pass. The me tab's nickname and account are read even if their views are hidden. The service desk test carries on silently when the feedback tool never turns up in the dialog. Please make these tests check the visible wording, including a home with two cameras in no room, and have failures quote what the screen said. No existing check should go.

The home list test lays the screen out, finds `recyclerViewDevice` and then asks its adapter for one thing, the item count of 3. That proves that three entries exist, but nothing about what a person reads in them. A row that is bound to the wrong camera, or whose name view stays empty, still counts as one entry. Since the test is about what home shows, the wording of the rows is the part I want to pin down.

The me tab test is closer to the mark, because it reads `tv_nickname` and `tv_account` and compares their text with "Carol" and "frank@example.com". However, `findViewById` returns a view whatever its visibility, and `getText` answers just as well for a view that is gone. So a layout slip that hides the account line would leave both comparisons green while the user sees nothing there.

The service desk test has the most awkward gap. It loops over the children of the tool dialog's list and clicks the one whose label equals `tool_item_feedback`. If no child matches, the loop simply ends and the test goes on to destroy the activity. Its comment says that a screen started by the late reply would show in the next check, but without the tap there is probably no request and no reply, so the quiet it looks for means nothing.

To make that concrete, suppose the dialog offers two tools labelled "Share" and "Delete" and no feedback. Under the present lines neither comparison is true, no click happens, and execution reaches `controller.pause()` as if all were well. Under the new lines `tapped` is 0 where 1 is expected, and the failure begins with "feedback among the tools [Share, Delete]", which tells the reader at once what the dialog offered.

I want exactly one tap rather than at least one. Two tools with the same label would be a fault in the dialog's text, and tapping both would muddy what the test says about a single late answer. The loop keeps its shape and still finds the tool by its text, because its comment already notes that the position is not fixed. The only additions are the collected labels and the count, checked once the loop is over.

For the rows I need a way to read a screen the way a user does. `shownTexts` walks down from a view, stops at anything that is not `VISIBLE`, and collects the non-empty text of every `TextView` it meets. Stopping at a hidden parent matters, because a visible label inside a hidden group is not on screen either. It returns the texts in view order, which makes a readable list in a failure message.

The other way would be to look up the name view of a row by its id, as the me tab test does for its two fields. I decide against that for the list. It would tie the test to one view inside the row layout, and it would again say nothing about visibility. Asking whether the row shows the name survives a change of layout and is nearer to what the test means.

The price is that the match is on a whole text. If a row ever shows a name with something glued to it in the same view, `contains` on the list is false and the test fails. I accept that, since such a change alters what the user reads and deserves a look. That the row puts the device's name in a text view of its own is an assumption I still have to check against the row layout, though it is probably so.

A row that has not been laid out needs its own answer. `findViewHolderForAdapterPosition` returns null when the list has made no view for that position, and going on from there would end in a bare `NullPointerException`. So `rowTexts` fails with the position instead. In the tests that use it, `layOut` has already run, so the rows should be there. The list must also be tall enough for position 2, which is likely at the size the helper gives the screen.

With that in place, the home list test asks row 0 for "Front door" and row 2 for "Garden". The row between them is the header, and I ask that it shows neither name. I leave the header's own wording alone, because I would only be guessing at it. If row 0 were bound with an empty name, the present count of 3 would pass, while the new check fails with "row 0 shows [], not Front door", or with whatever else that row displays.

That home has one camera in a room and one outside, so the two names sit on either side of the header. I also want two cameras side by side, where a row that takes its neighbour's data is easiest to miss. The new case adds "Porch" and "Attic" with no room and waits for three entries: the header and the two cameras. It does not assume an order between them; it takes each name from the model at the row's position.

Comparing with the model alone would be too weak, since a model with the same camera twice would agree with a screen that shows it twice. So the case also requires that the row does not show the other camera's name, and that the two names gathered are "Porch" and "Attic" together. For a list where both rows read "Porch" while the model holds both cameras, the row for "Attic" fails and quotes "Porch" among its texts.

In the service desk test I add one check before the tap on `ivHomeSetAll`: the row at position 1 must show "Hall". The wait there only knows that there are two entries, and the tap relies on the position. For the me tab I keep both existing comparisons and then require that the nickname and the address are among the texts shown under `main_fl`, so hidden fields no longer pass.

The three helpers are private, because they serve the cases here and other tests gain nothing they must know about. The only imports needed are `ViewGroup` for the walk and `ArrayList` for the collected texts. No existing assertion is dropped or relaxed, and nothing in the app itself changes. What remains is to run the class: if a new check fails, either the layout assumption is wrong or the screen really does not say what it should, and the quoted texts should tell which.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,40 @@
         RecyclerView list = main.findViewById(R.id.recyclerViewDevice);
         // The adapter shows the same three entries as the model, the header included.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each camera's row says the camera's own name on screen.
+        assertRowShows(list, 0, "Front door");
+        assertRowShows(list, 2, "Garden");
+        // The header between them stands for no camera, so it says neither name.
+        List<String> header = rowTexts(list, 1);
+        assertTrue("header row shows " + header, !header.contains("Front door") && !header.contains("Garden"));
+    }
+
+    @Test
+    public void eachRowShowsTheNameOfItsOwnDevice() {
+        CloudServer.User jack = logIn("jack@example.com");
+        // Two devices without a room stand next to each other below the header.
+        HomeRoutes.addDevice(jack, "SN0005", "Porch", 2, null);
+        HomeRoutes.addDevice(jack, "SN0006", "Attic", 2, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeViewModel model = new ViewModelProvider(main).get(HomeViewModel.class);
+        waitFor(() -> model.allDevices.getValue() != null && model.allDevices.getValue().size() == 3);
+        layOut(main);
+        RecyclerView list = main.findViewById(R.id.recyclerViewDevice);
+        List<CameraInfo> devices = model.allDevices.getValue();
+        List<String> names = new ArrayList<>();
+        // Position 0 is the header. The order of the two devices is left open, so each row is
+        // compared with the model's entry at the same position.
+        for (int i = 1; i < devices.size(); i++) {
+            String name = devices.get(i).getDeviceName();
+            String other = "Porch".equals(name) ? "Attic" : "Porch";
+            assertRowShows(list, i, name);
+            List<String> texts = rowTexts(list, i);
+            assertTrue("row of " + name + " shows " + texts, !texts.contains(other));
+            names.add(name);
+        }
+        // Both devices were met, not one of them twice.
+        assertEquals(2, names.size());
+        assertTrue("home list names " + names, names.contains("Porch") && names.contains("Attic"));
     }
 
     @Test
@@ -107,6 +143,9 @@
         // email.
         assertEquals("Carol", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("frank@example.com", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
+        // Both texts are also visible on the tab, not only set on views that stay hidden.
+        List<String> shown = shownTexts(main.findViewById(R.id.main_fl));
+        assertTrue("me tab shows " + shown, shown.contains("Carol") && shown.contains("frank@example.com"));
     }
 
     @Test
@@ -151,6 +190,8 @@
         waitFor(() -> model.allDevices.getValue() != null && model.allDevices.getValue().size() == 2);
         layOut(main);
         RecyclerView list = main.findViewById(R.id.recyclerViewDevice);
+        // The row about to be tapped is the hall camera's, going by what it says on screen.
+        assertRowShows(list, 1, "Hall");
         // ivHomeSetAll opens the tool dialog.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivHomeSetAll).performClick();
         RecyclerView tools = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerTool);
@@ -158,13 +199,20 @@
         tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tools.layout(0, 0, 1080, 1920);
+        List<String> labels = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
             TextView tool = (TextView) tools.getChildAt(i);
+            String label = tool.getText().toString();
+            labels.add(label);
             // The feedback tool is found by its text, since its position is not fixed here.
-            if (main.getString(R.string.tool_item_feedback).equals(tool.getText().toString())) {
+            if (main.getString(R.string.tool_item_feedback).equals(label)) {
                 tool.performClick();
+                tapped++;
             }
         }
+        // Without this tap the service desk is never asked, and the quiet below proves nothing.
+        assertEquals("feedback among the tools " + labels, 1, tapped);
         // The activity is destroyed before the reply is handled. The pause lets the reply arrive,
         // and idle runs it, so a screen started by it would show in the next check.
         controller.pause().stop().destroy();
@@ -213,6 +261,36 @@
         throw new AssertionError("no device list");
     }
 
+    /** Fails unless the row at this position says the text, and quotes what the row says instead. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        List<String> texts = rowTexts(list, position);
+        assertTrue("row " + position + " shows " + texts + ", not " + text, texts.contains(text));
+    }
+
+    /** The texts a user reads in the row at this position. The list must be laid out. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row laid out at position " + position);
+        return shownTexts(row.itemView);
+    }
+
+    /** The non-empty texts in this view and the views inside it, in view order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides everything inside it too.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static CloudServer.User logIn(String account) {
         // Every user gets the password "secret1" and the nickname "Carol", so tests can check the
         // nickname without reading it from the user.
